Closing the payment page is unreliable when intents overlap. A repeated cancel shows a second message, restores the cart again and finishes twice. A dismiss during the cart restore finishes before the cart is back, and a restore that fails or hangs means the cancel never closes the page. Repeated starts also run status checks side by side.

The first cancel or dismiss should decide how the page closes, exactly once. A cancel should stop any running status check, show loading while the cart is restored, and close within fifteen seconds, telling the customer if the restore failed. Only one status check should run at a time.

Today each intent is handled as if it were the only one the screen ever receives. processIntent goes straight into its when, and each handler either launches a new coroutine or sends FinishEffect. Nothing records that a cancel is already in progress, or that the page has already been told to finish. A payment page in a WebView can easily produce several signals for one outcome, for example a redirect followed by a back press, so I treat overlapping intents as normal input.

Take CancelTransaction with the reason "Card declined", followed by another one with a null reason while the first restore is still running. Under the present lines the customer sees "Card declined" and then "Payment Failed", restoreCart is collected twice, and FinishEffect is sent twice. If the receiver of FinishEffect pops a screen, which it probably does, the second one may pop a screen the customer wanted to keep. Under the new lines the second intent is dropped: there is one message, "Card declined", one restore and one FinishEffect.

The second example is a cancel with an empty reason, followed by DismissPaymentIntent before the restore completes. At present the snackbar says "Payment Failed", then dismissPayment sends FinishEffect at once. The restore runs in viewModelScope, so closing the screen probably cancels it, and the customer can be left without the cart that the cancel meant to give back. With the change the message is still "Payment Failed", but the dismiss is ignored and FinishEffect follows the restore, which is the ordering the present comment in cancelPayment already promises.

The root cause is missing state, and one boolean is enough. isClosing becomes true when either a cancel or a dismiss is accepted, and processIntent returns early once it is set. I considered an enum with open, restoring and finished phases, but nothing would behave differently between the last two, because every intent is dropped in both. Putting the check in processIntent rather than in each handler also means that a late StartPaymentIntent cannot begin a status check on a page that is closing.

Ignoring a dismiss is only fair if the wait has an end. Today, if restoreCart throws, the coroutine in cancelPayment stops before sendRequest, so that cancel never closes the page, and an uncaught exception in viewModelScope normally takes the whole app down. If the flow never completes, the page simply stays open. I therefore need both a failure path and a time limit before I can let the restore hold the page.

For the limit I use withTimeoutOrNull with 15 seconds. That should be generous for an ordinary request, while still being a wait that a customer can sit through with a loading indicator. The cost is that a restore slower than that is abandoned on the client, where the present code would keep waiting. I accept this, because an unbounded wait combined with an ignored back press would be worse than the problem I am fixing.

For failures I prefer the flow operator catch to a try block around collect. A try block that catches Exception also catches cancellation, so it has to rethrow CancellationException, and it then lets a timeout raised inside the restore itself escape without closing the page. The catch operator passes on the cancellation of the collecting coroutine but handles failures from upstream, including such an inner timeout. The new restoreCartInTime returns true only when the flow completes without a failure inside the limit.

Having handled the exception, I do not want to hide its effect. When restoreCartInTime returns false, cancelPayment shows "Your cart could not be restored" before finishing, so the customer does not discover a missing cart unexplained. This covers thrown failures and timeouts only. The flow may also report errors as emitted values, which the empty collect ignores today and will go on ignoring; reading those values would depend on the repository's result type, and that is a separate decision.

The status check needs similar care. startPayment launches paymentStatusLoader for every StartPaymentIntent, so two quick starts run two checks at once. I keep the Job and return early while it is active. Once a check has ended, a new start launches another, so a retry still works. Restarting the check on each start was the alternative, but a page that sends starts repeatedly could then keep a check from ever finishing.

A cancel must also stop a running check. Otherwise a late result could arrive while the customer is being told that the payment failed and the cart is being put back. It is possible that the loader's own event handling sends CancelTransaction. In that case the check cancels itself, but the restore is still safe, because it runs in a separate launch in viewModelScope and is not a child of the status job. What still has to be checked is that paymentStatusLoader does its work inside the calling coroutine; if it launches elsewhere, cancelling the Job will not reach that work.

Stopping a check halfway can leave the loading flag set, because the event code that calls hideLoading on the view model may never run. This fits with something the cancel lacks anyway: the customer gets no sign that the page is busy restoring. cancelPayment now calls showLoading before the restore and hideLoading just before FinishEffect, so the flag has a clear owner during the close. I should look at the screen once to confirm that the loading indicator does not cover the snackbar.

dismissPayment stays almost as it is. It still sends FinishEffect at once, without a message or a restore, and only marks the screen as closing first, so a double back press finishes once. I leave a running status check alone there, since viewModelScope ends with the screen and a dismiss makes no claim about the outcome of the payment. The public showLoading and hideLoading keep their signatures, and the constructor is unaffected, so existing callers still compile. The snackbar icon id is now needed twice, so it becomes a private constant with the same value.

Tests should use a test main dispatcher with virtual time and a restore flow under their control. They should pin down one FinishEffect after two cancels, no FinishEffect for a dismiss while the restore is suspended, and one once it completes. A flow that throws and a flow that never completes should both end in the extra message and one FinishEffect, the latter after 15 seconds. Two further cases are worth having: two starts during one active check call the loader once, and a cancel during that check leaves its Job cancelled and isLoading true until the page finishes.

@@ -2,8 +2,10 @@
  * Backs the payment WebView screen. Init reads the payment URL and order details from navigation
  * arguments, decodes the URL and publishes it with a Loaded content state. Intents then either
  * launch paymentStatusLoader, cancel with a snackbar and a cart restore before finishing, or
- * finish at once. Loading flags change through instance helpers that forward to companion
- * functions taking the view model as an argument.
+ * finish at once. The first cancel or dismiss decides how the screen closes: intents that come
+ * after it are ignored, so FinishEffect is sent once. Only one status check runs at a time.
+ * Loading flags change through instance helpers that forward to companion functions taking the
+ * view model as an argument.
  */
 package com.dralavel.cart.presentation.viewmodel
 
@@ -13,8 +15,11 @@
 import app.ui.feedback.BaseViewModel
 import app.core.TaggedHolder
 import datastore.DataStoreRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cart.coroutines.paymentStatusLoader
 import network.NetworkMonitor
 import payment.flow.CancelTransaction
@@ -53,11 +58,27 @@
     internal val orderId: String
     internal val carrierCode: String
 
+    /**
+     * Set by the first cancel or dismiss and never cleared; from then on every intent is ignored.
+     */
+    private var isClosing = false
+    /**
+     * The latest status check, kept so that a second one is not started beside it and a cancel
+     * can stop it.
+     */
+    private var statusCheck: Job? = null
+
     // The handlers call these helpers on the view model; they forward to the companion forms below.
     fun showLoading(): Unit = showLoading(this)
     fun hideLoading(): Unit = hideLoading(this)
 
     companion object {
+        /**
+         * Longest time a cancel keeps the page open for the cart restore.
+         */
+        private const val CART_RESTORE_TIMEOUT_MS = 15_000L
+        private const val CANCEL_ICON = 2131231145
+
          @JvmStatic
          fun showLoading(model: PaymentWebViewViewModel) {
             model.uiState.update { it.copy(isLoading = true) }
@@ -90,6 +111,10 @@
     }
 
     override fun processIntent(intent: PaymentWebViewIntent) {
+        // The page may still report redirects or a back press while it closes. Acting on them
+        // would repeat the restore or finish before the cart is back.
+        if (isClosing) return
+
         when (intent) {
             is StartPaymentIntent -> startPayment()
 
@@ -100,24 +125,49 @@
     }
 
     private fun startPayment() {
-        viewModelScope.launch {
+        // A start that arrives during a check adds nothing; after the check has ended it runs anew.
+        if (statusCheck?.isActive == true) return
+        statusCheck = viewModelScope.launch {
             paymentStatusLoader()
         }
     }
 
     private fun cancelPayment(cancelReason: String?) {
+        isClosing = true
+        // A status result arriving from now on would contradict the cancel.
+        statusCheck?.cancel()
         // A null or blank reason falls back to the generic "Payment Failed" message.
-        showSnackbar(cancelReason?.takeIf { it.isNotBlank() } ?: "Payment Failed", leadingIcon = 2131231145)
+        showSnackbar(cancelReason?.takeIf { it.isNotBlank() } ?: "Payment Failed", leadingIcon = CANCEL_ICON)
+        // Also takes over the flag in case the stopped check has left it set.
+        showLoading()
         // The unpaid order's cart is the customer's cart again (to pay once more) before the page closes.
         viewModelScope.launch {
-            // An empty collect runs the restore flow to its end, so FinishEffect is sent only
-            // after the restore has finished.
-            paymentRepository.restoreCart().collect {}
+            if (!restoreCartInTime()) {
+                showSnackbar("Your cart could not be restored", leadingIcon = CANCEL_ICON)
+            }
+            hideLoading()
             sendRequest(FinishEffect)
         }
     }
 
+    /**
+     * Returns true when the restore flow completed without a failure inside the time limit. A
+     * failure or a timeout gives false instead of an exception, so the caller can always finish.
+     */
+    private suspend fun restoreCartInTime(): Boolean {
+        var failed = false
+        val restored = withTimeoutOrNull(CART_RESTORE_TIMEOUT_MS) {
+            // An empty collect runs the restore flow to its end.
+            paymentRepository.restoreCart()
+                .catch { failed = true }
+                .collect {}
+            !failed
+        }
+        return restored == true
+    }
+
     private fun dismissPayment() {
+        isClosing = true
         // Dismissing closes the screen right away, with no message and no cart restore.
         sendRequest(FinishEffect)
     }
